Dropping a shortcut on the pager is meant to remove it from its slot, but nothing shows the user that the pager is a remove target. Entering and leaving it only redraws the view unchanged. Worse, a drop whose intent lacks the "nom" slot extra silently empties slot 0, wiping a shortcut the user never touched. The pager should visibly react while a shortcut hovers over it, always return to its normal look when the drag ends, and only clear a slot when the drag really names one.

The listener sits on the pager and its only job is to act as a "drop here to remove" zone. At ACTION_DRAG_STARTED it accepts any drag whose description carries plain text. At ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it just calls v.invalidate(), which redraws the view exactly as it already was. At ACTION_DROP it reads the first clip item and, if it has an intent, asks for the int extra "nom" with a default of 0, then passes that slot to saveShortcutBottom with a null shortcut.

Two things follow from those lines. First, the hover states carry no meaning for the user: invalidating a view whose appearance has not changed draws the same pixels, so there is no hint that letting go will delete something. For a destructive gesture that is a real gap. Second, the default of 0 in getIntExtra turns "this drag names no slot" into "this drag comes from slot 0". Any plain-text drag whose intent has no "nom" extra, or has it with the wrong type, therefore empties slot 0. The existing comment even says so, which shows the behaviour is known but not wanted.

For the feedback I want something that needs no new resources and works on whatever view the pager is. Changing the view's alpha is the lightest option. View.setAlpha and getAlpha are on every View, and the file already imports View. A background drawable or colour filter would need resources or assumptions about the pager's layout that I cannot make here. So on ACTION_DRAG_ENTERED the pager is dimmed, and on exit, drop and end it goes back.

The hard part with alpha is restoring it correctly. If I hard-code 1f as "normal", I would override a pager that the fragment has deliberately faded. So at ACTION_DRAG_STARTED, which every accepting view receives before anything else, the listener records v.getAlpha() as the resting alpha. Hovering multiplies that by a fixed factor of 0.5, and every restore goes back to the stored value. That capture only happens after the mime check, because a view that returns false at STARTED gets no further events for that drag.

The restore has to happen in more than one place. ACTION_DRAG_EXITED covers a shortcut that passes over the pager and leaves again. ACTION_DROP covers a release on the pager. ACTION_DRAG_ENDED is the safety net: the platform sends it to every view that accepted the drag, whether or not the drop landed there, so restoring in that branch guarantees the pager is never left dimmed. I put the dimming and the restore in one private helper that sets the alpha and then calls v.invalidate(). Because it always invalidates, the four branches that used to call v.invalidate() still trigger a redraw.

For the slot, I move the reading into a small static helper that returns a sentinel of -1 when there is nothing to remove. It returns the sentinel if the item has no intent, if the intent lacks the extra (checked with hasExtra rather than by comparing against a default), or if the value is negative, since a negative number probably cannot be a shortcut slot. Only a result other than the sentinel reaches saveShortcutBottom. The extra's key becomes a private constant with the same value, "nom", so anything that already writes it keeps working. That key is part of how the drag source and this target talk to each other, so I do not change it.

I keep the rest of the drop branch as it is on purpose. After the optional save, the branch still calls ActionUtils.notifyAppsUpdated, then fragment.clearShortcutListeners() and fragment.enableShortcutDrag(), and it still returns true. The comment already says that a drop without a slot rebuilds the listeners anyway, and I have no reason to change what the drag source sees from getResult(). The unused item.getText() call and the default branch's log message also stay exactly as they are.

Take an example. The drop carries an intent with "nom" set to 3 and the pager rests at alpha 1.0. Today slot 3 is emptied and the view is redrawn with no visual change while hovering. With the new lines, the pager goes to 0.5 on enter, slot 3 is emptied on drop, and the alpha returns to 1.0. The saved result is the same.

Now take a drop whose intent has no "nom" extra at all. Today getIntExtra returns 0, and slot 0 for this deviceId is overwritten with null. With the new lines the helper sees hasExtra return false and returns -1. Nothing is saved, and the apps-updated notification and the listener rebuild still run. The same holds for an intent whose "nom" holds a String. hasExtra is true there, but getIntExtra falls back to the -1 default, so nothing is saved, where today slot 0 would be cleared.

Some edge cases. A pager whose alpha is 0.6 when the drag starts dims to 0.3 and comes back to 0.6, not to 1.0. A drag that never enters the pager still ends with a restore to the captured value, which is a no-op. Two drags cannot overlap on one view, so a single stored alpha is enough. MainPagerFragment builds the listener with new PagerDropListener(this, deviceId), so the new state belongs to that one pager instance. The constructor and the public fields deviceId and fragment stay untouched, so that call still compiles and behaves the same.

Only one import is needed: android.content.Intent, for the helper's local variable. Everything else it uses is already referenced in the file or is part of View and ClipData.Item. I also rewrite the comments in the drop branch. The one claiming that a missing "nom" falls back to slot 0 becomes false, and the one saying that every drag with an intent names a slot is no longer accurate.

A test should cover a drop with "nom" = 2, which should save null to slot 2. It should cover a drop whose intent has no extra, which should save nothing while still rebuilding the listeners, and a drop whose extra is negative, which should also save nothing. For the visuals, the test should check that the view's alpha is halved after ACTION_DRAG_ENTERED, and that it is back to the value captured at ACTION_DRAG_STARTED after ACTION_DRAG_EXITED, after ACTION_DROP, and after an ACTION_DRAG_ENDED that follows an enter with no exit.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.Intent;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -18,6 +19,16 @@
 
     public final long deviceId;
     public final MainPagerFragment fragment;
+
+    /** Intent extra that names the slot a shortcut was dragged from. */
+    private static final String EXTRA_SOURCE_SLOT = "nom";
+    /** Returned when a drag names no usable source slot. */
+    private static final int NO_SLOT = -1;
+    /** Factor applied to the pager's alpha while a shortcut hovers over it. */
+    private static final float HOVER_ALPHA_FACTOR = 0.5f;
+
+    // Alpha the pager had when the current drag started; restored when the hover ends.
+    private float restingAlpha = 1f;
 
     public PagerDropListener(MainPagerFragment _fragment, long _deviceId) {
         fragment = _fragment;
@@ -37,12 +48,15 @@
                     return false;
                 }
 
+                // Remembers the pager's own alpha so the hover highlight can be undone exactly.
+                restingAlpha = v.getAlpha();
+
                 return true;
 
             // Detects when the drag point has entered the bounding box of the View.
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Invalidate the view to force a redraw.
-                v.invalidate();
+                // Dims the pager to show that a drop here removes the shortcut.
+                setHighlighted(v, true);
 
                 // Returns true; the value is ignored.
                 return true;
@@ -54,8 +68,8 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Invalidate the view to force a redraw.
-                v.invalidate();
+                // Restores the pager's alpha once the shortcut leaves it.
+                setHighlighted(v, false);
 
                 // Returns true; the value is ignored.
                 return true;
@@ -67,18 +81,17 @@
                 // The result is unused, because this target has no text to store.
                 item.getText();
 
-                // Only drags that carry an intent name a source slot. Without one nothing is
-                // saved, but the listeners are still rebuilt.
-                if (item.getIntent() != null) {
+                // Only drags whose intent carries the slot extra name a source slot. Without
+                // one nothing is saved, but the listeners are still rebuilt.
+                int slot = sourceSlot(item);
+                if (slot != NO_SLOT) {
                     // Empties the slot the shortcut was dragged from.
-                    int slot = item.getIntent().getIntExtra("nom", 0);
-                    // A missing "nom" extra falls back to slot 0.
                     TvPreferences preferences = ((AppTv) fragment.getActivity().getApplication()).getPreferences();
                     preferences.saveShortcutBottom(slot, deviceId, null);
                 }
 
-                // Invalidates the view to force a redraw.
-                v.invalidate();
+                // Removes the hover highlight, which also redraws the view.
+                setHighlighted(v, false);
 
                 // After every drop the fragment is notified, then its shortcut listeners are
                 // cleared and attached again.
@@ -91,8 +104,8 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
-                // Invalidates the view to force a redraw.
-                v.invalidate();
+                // Makes sure the pager is never left dimmed, whether or not the drop landed here.
+                setHighlighted(v, false);
 
                 // Returns true; the value is ignored.
                 return true;
@@ -107,4 +120,26 @@
         return false;
     }
 
+    /**
+     * Shows or removes the hover highlight by scaling the pager's alpha from the value it had
+     * when the drag started, then redraws the view.
+     */
+    private void setHighlighted(View v, boolean on) {
+        v.setAlpha(on ? restingAlpha * HOVER_ALPHA_FACTOR : restingAlpha);
+        v.invalidate();
+    }
+
+    /**
+     * Returns the slot named by the dragged item's intent, or NO_SLOT when the item carries no
+     * intent, the intent lacks the slot extra, or the extra holds no usable slot.
+     */
+    private static int sourceSlot(ClipData.Item item) {
+        Intent intent = item.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SOURCE_SLOT)) {
+            return NO_SLOT;
+        }
+        int slot = intent.getIntExtra(EXTRA_SOURCE_SLOT, NO_SLOT);
+        return slot < 0 ? NO_SLOT : slot;
+    }
+
 }
